Scrolling a ringtone list into rows it has not shown before does needless work on the main thread. Each new position shuffles, draws a random count and allocates its own label list, yet every row ends up with the same labels. Binding a new row should cost next to nothing for its labels, while rows look as they do today and labelCache stays usable per position.

The label step in onBindViewHolder looks cheap because of labelCache, but the cache only helps when a position comes back. On a first scroll down the list every bind is a miss, and that is exactly when frame time matters. A miss shuffles SEPARATORS into a new list, takes a random number of entries, maps them to Labels objects, and joins them to a one-element list holding the fixed first label. That is several short-lived lists plus one kept list and its Labels per position, all inside a bind.

None of that randomness reaches the screen. SEPARATORS has one element, as the comment in the bind itself says, so shuffling cannot change the order and take stops at one entry whatever Random returns. Take position 0 with a draw of 0 and position 40 with a draw of 2. The first asks for one entry, the second for three, and both get one, so both lists hold the fixed label with index 0 and one label with index 1. After 200 distinct positions the cache holds 200 equal-looking lists and 400 Labels objects. With the labels built once per adapter, positions 0 and 40 still show those two labels, and 200 positions share one list and two objects.

I considered only trimming the intermediate lists, for example by skipping the shuffle, but that would still allocate per position for a result known in advance. Building the labels when the adapter is constructed removes the cost from the bind path altogether. I keep the list per adapter instead of static, so two screens never share Labels objects. I also keep labelCache, because it is a public member: a miss stores the shared list under the position, and an entry already there still wins. What remains on a miss is one lookup and one put.

There are two consequences to weigh. Rows of one adapter now hold the same Labels instances, so if something changed a label in place, every row would show it; labels are probably only displayed, but that class still has to be checked. Also, if SEPARATORS ever gains entries, each row would show all of them instead of a random one to three, so the comment on the new property should say that. The comment on labelCache speaks of random labels and has to change too, and the Random import loses its only purpose. The fragment and the search activity that construct this adapter pass the same arguments as before.

A test should bind two different positions and check that each gets two labels, with indices 0 and 1 and the same texts as today. It should also check that both positions hold the same list instance in labelCache, which pins the saving without timing anything. A last case should put a custom list under a position before binding it and confirm that the bind leaves that entry in place.

@@ -39,7 +39,6 @@
 import com.draririo.operagarden.databinding.ItemRingtoneBinding
 import event.PlayRingEvent
 import java.io.File
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,8 +62,18 @@
     ) {
 
     /**
-     * Keyed by adapter position and filled lazily in onBindViewHolder, so a position keeps the
-     * same random labels each time it is rebound while scrolling.
+     * The fixed first label followed by one label per entry of SEPARATORS. Every row shows the
+     * same labels, so they are built once per adapter and not while binding. If SEPARATORS gets
+     * more entries, each row shows all of them.
+     */
+    private val rowLabels: List<Labels> =
+        listOf(Labels(0, "彩铃")) + SEPARATORS.mapIndexed { index, section ->
+            Labels(index + 1, section)
+        }
+
+    /**
+     * Keyed by adapter position and filled lazily in onBindViewHolder. A position without an
+     * entry gets the shared rowLabels, and an entry that is already present is kept.
      */
     val labelCache = SparseArray<List<Labels>>()
 
@@ -288,18 +297,8 @@
         // added.
         super.onBindViewHolder(holder, position)
         (holder.binding as? ItemRingtoneBinding)?.apply {
-            val labels = labelCache.get(position) ?: run {
-                // nextInt(3)+1 yields 1 to 3, but take stops at the list size. With the
-                // one-element SEPARATORS, every new entry is the fixed first label plus one label
-                // with index 1.
-                SEPARATORS.shuffled().take(Random.nextInt(3) + 1).let {
-                    listOf(Labels(0, "彩铃")) + it.mapIndexed { index, section ->
-                        Labels(index + 1, section)
-                    }
-                }.also { newLabels ->
-                    labelCache.put(position, newLabels)
-                }
-            }
+            // A new position only stores a reference to the shared list, nothing is built here.
+            val labels = labelCache.get(position) ?: rowLabels.also { labelCache.put(position, it) }
             setLabels(labels)
         }
     }
